One failed fetch of the Czech teletext index throws away the last good index. A brief network drop or a single unreadable answer therefore costs every request its subpage count, image key and link areas until a later fetch succeeds, although a good index was in memory moments before.

When the index cannot be refreshed, requests should keep working from the last good one, provided it was fetched or confirmed less than ten minutes ago. Each later request should still try to refresh it. Once it is older than that, a failure should be handled as it is today.

The catch block around the index fetch treats every failure alike: it sets `lastFetchTime`, `cacheState` and `cachedIndex` to null and hands on a null `pageIndex`. The header comment says what the index is for: the subpage count, the key that names the image, and the link areas. So a single dropped connection takes all of that away, even though the index held a moment earlier was almost certainly still right. Page numbering and links probably change far more slowly than the pages themselves.

The remedy is to let the catch block hand on `cachedIndex` while it is recent enough, and to clear the state only when it is not. I measure the age from `lastFetchTime`, because that is already the time of the last successful index fetch and needs no second timestamp. The limit is a named constant of ten minutes. That covers a tunnel or a short server fault, yet does not leave a viewer with links from hours ago. It is a judgement, and having it in one place makes it easy to adjust.

I leave `lastFetchTime` alone when the old index is kept. Renewing it would look like a cheap way to pause retries, but it would also make the index seem freshly confirmed, and repeated failures could then extend its life for ever. With the old time in place, the next request tries again, just as it does today after the reset, and the age keeps growing towards the limit.

The order of assignments in the 200 branch needs care. At present `lastFetchTime` and `cacheState` take their new values before the body is parsed. That is harmless as long as a parse failure wipes everything, but it stops being harmless once the old index can survive. The old index would then sit beside the Last-Modified and ETag of a response that was never read. The server could answer 304 to those validators, and the stale index would be confirmed as current. Parsing into `cachedIndex` first solves this: if the parse throws, none of the three fields has changed.

Take a last success at 1,000,000 ms and a refetch that throws at 1,060,000 ms. Under the present lines all three fields become null and `pageIndex` is null. Under the new lines the age is 60,000 ms, below 600,000, so `pageIndex` is the index from the last success and the fields stay as they were. If the failure comes at 1,600,000 ms, the age is exactly 600,000, the comparison is strict, and the reset happens as before.

Now take a 200 answer whose body is `{}`. `getJSONObject("data")` throws. Today the new time and headers have already been stored by then, and the catch block clears them. With the new order they are never stored, so a recent index stays in use together with the validators it came with, and the next request can still get a meaningful 304. On a very first fetch there is no index to fall back on, so both null checks matter and the result is the same reset as now.

There is a cost. During an outage, a subpage added since the last good fetch is probably judged by the old subpage count and reported missing, where a request without an index might have guessed its image key. I accept that for at most ten minutes, since the usual case gains its links and correct key. `ChannelRegistry` only registers the `channels` list, which this leaves untouched. The header comment says that a failed fetch resets all three fields, which will no longer hold, so it has to change too.

A test should pin down four things: a failure shortly after a success still yields the old index and leaves `lastFetchTime` unchanged; a failure at the limit clears all three fields; a failure with nothing cached yields no index; and an unreadable 200 body leaves the earlier `cacheState` in place. The last is the one most easily broken by someone tidying the branch later.

@@ -4,8 +4,9 @@
  * sends the previous Last-Modified and ETag, so the server can answer 304 and the cached index is
  * reused. From the index the code works out the subpage count, the key that names the image, and
  * the link areas. The image itself is downloaded only when the request needs contents. cacheState,
- * lastFetchTime and cachedIndex are shared between requests, and a failed index fetch resets all
- * three together.
+ * lastFetchTime and cachedIndex are shared between requests. When an index fetch fails, the last
+ * good index stays in use as long as it was fetched or confirmed less than ten minutes ago; after
+ * that a failure resets all three together.
  */
 package app.teletext.providers;
 
@@ -67,11 +68,18 @@
 	/**
 	 * Index cache state, read and written only inside synchronized(this): the cache headers of the
 	 * last 200 response, the time of the last successful index fetch, and that response's "data"
-	 * object.
+	 * object. The validators in cacheState always belong to cachedIndex, so a 304 answer confirms
+	 * the index that is held here.
 	 */
 	public CacheControlInfo cacheState;
 	public Long lastFetchTime;
 	public JSONObject cachedIndex;
+
+	/**
+	 * Age in milliseconds, counted from lastFetchTime, at which the cached index may no longer
+	 * stand in for one that could not be fetched.
+	 */
+	public static final long MAX_STALE_INDEX_AGE = DateUtils.MINUTE_IN_MILLIS * 10;
 
 	@Override
 	public final void handleRequest(HttpClient httpClient, FetchRequest request) {
@@ -112,11 +120,12 @@
 
 					switch (result.header.statusCode) {
 						case HttpURLConnection.HTTP_OK:
+							// Only the "data" object of the JSON body is kept; it is keyed by page
+							// number. It is parsed before the other two fields are set, so a body
+							// that cannot be read leaves the previous index with its own validators.
+							cachedIndex = new JSONObject((String) result.body).getJSONObject("data");
 							lastFetchTime = System.currentTimeMillis();
 							cacheState = result.header.cacheControl;
-							// Only the "data" object of the JSON body is kept; it is keyed by page
-							// number.
-							cachedIndex = new JSONObject((String) result.body).getJSONObject("data");
 							pageIndex = cachedIndex;
 							break;
 
@@ -135,12 +144,19 @@
 				} catch (Exception e) {
 					if (DebugConfig.enabled) Log.w(tag, "Unable to fetch site index: " + indexUrl, e);
 
-                    // Clearing all three forces the next request to fetch again with t=0 and
-                    // max-age=0, with no validators attached.
-                    lastFetchTime = null;
-                    cacheState = null;
-                    cachedIndex = null;
-					pageIndex = null;
+					if (cachedIndex != null && lastFetchTime != null
+							&& System.currentTimeMillis() - lastFetchTime < MAX_STALE_INDEX_AGE) {
+						// The last good index stands in for the failed one. lastFetchTime is not
+						// renewed, so the next request tries again and the index keeps ageing.
+						pageIndex = cachedIndex;
+					} else {
+						// Clearing all three forces the next request to fetch again with t=0 and
+						// max-age=0, with no validators attached.
+						lastFetchTime = null;
+						cacheState = null;
+						cachedIndex = null;
+						pageIndex = null;
+					}
 				}
 			} else {
 			    if (DebugConfig.enabled) Log.d(tag, "No fetch, using cached index copy");
